The test for a held booking says that the confirmation opened from the travellers screen shows that booking. All it does is wait until some text looks like a booking number. A confirmation showing another booking's number, or none of the trip's legs, would still pass.

Make the test prove its claim. The held confirmation should list both legs of the trip and show the same number as the same booking opened the way the payment screen opens it. The existing checks on the ordinary confirmation must all stay as strict as they are today.

The held booking test books a traveller, calls `onBookNowSuccess` with the booking id and API version from the extras intent, starts the `FlightConfirmationActivity` that follows, and then waits for any text matching `ELN\d+`. That wait is its only check on the confirmation's content. It proves that a booking loaded, not that the right one did, although the comment above the test promises "that booking".

A concrete case makes the gap plain. Say the booking made in the test carries the number ELN12 and the held confirmation, through a wrong id or a mixed-up argument, displays ELN7. Under the present lines `texts(confirmation.root())` contains a string matching the pattern, so the wait ends and the test passes. With a comparison against the number the booking really has, the expected value is ELN12, the actual one is ELN7, and the test fails naming both. A screen that shows ELN12 but no airports also passes today, and it should fail too.

The difficulty is where the expected number comes from. The test holds a booking id, and I see nothing that says how an id relates to the displayed number, so building the expected text from the id would be a guess. What the code does offer is a second route to the same booking: `confirmationShowsBooking` builds the payment screen's intent with `toFlightConfirmation` and opens the same activity with it. Opening the booking that way and reading its number gives an expected value without assuming anything about the format beyond the pattern already in use.

I could instead compare the id carried by the started intent with the one from the extras intent. That is cheaper, but it only checks what is handed over, while the test's sentence is about what the confirmation shows. Whether `toBookingId` reads a confirmation intent at all would also need checking. Comparing displayed numbers covers both the handover and the loading, so I prefer it.

Both tests then need the same two steps: building the payment-style intent from the extras intent, and waiting for the number while checking the legs. I move them out of `confirmationShowsBooking` into two private helpers, `confirmationIntent` and `shownBookingNumber`. The second keeps the wait and the `containsAll` check on the Riyadh and Dubai airports as they stand, including the full text list as the failure message, and additionally returns the first text matching the pattern. `confirmationShowsBooking` therefore loses nothing: it still waits for the number, still requires both airports, and goes on to its tabs as before. It simply ignores the returned number.

Order matters in the held test. The intent takes its provider type from `selectedItinerary` with a non-null assertion, and the hold or the confirmation may probably reset that shared selection once a booking is done. So I build the intent before calling `onBookNowSuccess` and open the second confirmation only after the held one has been read. The held screen is thus loaded and checked first, and the reference screen cannot influence it.

The helper also asserts that the booking id is non-null. The held test passes the id on as it comes today, so a missing id would now stop the test before the hold instead of surfacing later as a wait that never ends. That is a clearer failure for the same fault. The number is read again after the wait, which is safe as long as the loaded screen keeps its text; the leg check relies on the same thing already.

The comparison is only as sharp as the test backend. If it answered every id with a single fixed number, the two screens would agree regardless, so it is worth checking that numbers differ between bookings; they probably do. Even in that case the leg check is a real gain for the held path. The comment on the test has to say what is now pinned down: both legs, and the number the payment route shows.

@@ -209,17 +209,9 @@
             setPassportNo("P7654321"); setPassportNationality("SA"); setPassportIssuingCountry("SA"); setPassportExpirationDate("2031-01-01")
         }
         val next = bookFirstTraveller(details)
-        val bookingId = PaymentFlowIntentBuilder.toBookingId(next)!!
-        // Builds the intent the payment screen would, with the selected itinerary's provider type
-        // and the API version carried by the extras intent.
-        val intent = PaymentFlowIntentBuilder.toFlightConfirmation(RuntimeEnvironment.getApplication(), bookingId,
-            FlightRequestManager.getInstance()!!.searchFlightServiceHandler!!.selectedItinerary!!.providerType, null, true, PaymentFlowIntentBuilder.toApiVersion(next), null)!!
-        val confirmation = Robolectric.buildActivity(FlightConfirmationActivity::class.java, intent).setup().get()
-        val shown = { texts(confirmation.root()) }
-        // A booking number of ELN followed by digits appears once the booking has loaded, so the
-        // other checks wait for it.
-        waitUntil { shown().any { it.matches(Regex("ELN\\d+")) } }
-        assertTrue(shown().toString(), shown().containsAll(listOf("King Khalid International Airport(RUH)", "Dubai International Airport(DXB)")))
+        val confirmation = Robolectric.buildActivity(FlightConfirmationActivity::class.java, confirmationIntent(next)).setup().get()
+        // Checks the number and both legs; the tabs below are read once the booking has loaded.
+        shownBookingNumber(confirmation)
         val tabs = confirmation.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Booking details", "Traveller details", "Price details"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).shown().performClick()
@@ -231,16 +223,23 @@
         rows()!!.getChildAt(1).shown()
     }
 
-    /** The confirmation the travellers screen opens when the booking is held shows that booking. */
+    /**
+     * The confirmation the travellers screen opens when the booking is held shows that booking: both legs, and the number
+     * the same booking shows when opened with the intent the payment screen builds.
+     */
     @Test
     fun heldBookingOpensItsConfirmation() {
         val details = flightTravellers()
         val next = bookFirstTraveller(details)
+        // Built before the hold, while the trip booked here is still the selected itinerary.
+        val paymentIntent = confirmationIntent(next)
         // Calls the hold callback directly with the booking id and API version from the extras
         // intent.
         details.onBookNowSuccess(PaymentFlowIntentBuilder.toBookingId(next), PaymentFlowIntentBuilder.toApiVersion(next))
         val confirmation = startNext(details, FlightConfirmationActivity::class.java)
-        waitUntil { texts(confirmation.root()).any { it.matches(Regex("ELN\\d+")) } }
+        val heldNumber = shownBookingNumber(confirmation)
+        val reference = Robolectric.buildActivity(FlightConfirmationActivity::class.java, paymentIntent).setup().get()
+        assertEquals(shownBookingNumber(reference), heldNumber)
     }
 
     /** The confirmation's price tab shows the trip's total less the flights coupon (SAR 50) as its subtotal. */
@@ -277,4 +276,23 @@
      */
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Builds the confirmation intent the payment screen would for the booking in the extras intent,
+     * with the selected itinerary's provider type and the API version the extras intent carries.
+     */
+    private fun confirmationIntent(extras: Intent): Intent =
+        PaymentFlowIntentBuilder.toFlightConfirmation(RuntimeEnvironment.getApplication(), PaymentFlowIntentBuilder.toBookingId(extras)!!,
+            FlightRequestManager.getInstance()!!.searchFlightServiceHandler!!.selectedItinerary!!.providerType, null, true, PaymentFlowIntentBuilder.toApiVersion(extras), null)!!
+
+    /** Waits for the booking to load, checks that both legs are listed and returns the booking number shown. */
+    private fun shownBookingNumber(confirmation: FlightConfirmationActivity): String {
+        val number = Regex("ELN\\d+")
+        val shown = { texts(confirmation.root()) }
+        // A booking number of ELN followed by digits appears once the booking has loaded, so the
+        // other checks wait for it.
+        waitUntil { shown().any { it.matches(number) } }
+        assertTrue(shown().toString(), shown().containsAll(listOf("King Khalid International Airport(RUH)", "Dubai International Airport(DXB)")))
+        return shown().first { it.matches(number) }
+    }
 }
